The community picker on the authentication screen forgets the user's choice. Every time the screen opens with two or more stored communities, the spinner starts on the first entry. Someone who always authenticates against the same community has to open the drawer and pick it again on every visit. The screen should remember the community last selected and start on it the next time. If that community is no longer stored, the screen should quietly fall back to the first entry and drop the stale choice. The single auth-number layout should keep working exactly as today.

Today onCreate reads the community list from LocalDatabase through getCommunityList. When there are fewer than two entries it sets isSingleCommunity to true, shows communityAuthField and hides both the spinner and the drawer. Otherwise it calls populateCommunitySpinner. That builds communityMap keyed by each CommunityItem's userId, wraps the list in a CompanySpinnerAdapter and sets it on communitySpinner. Nothing afterwards moves the selection, so the spinner always opens on position 0. Nothing anywhere in the activity records which community the user ended up on. The choice lives only in the spinner widget and is gone once the activity finishes, whether through the close dialog or through the origin-2 back path that starts Login and calls finish.

The cause is simply that no durable state exists for this choice. The adapter is rebuilt from the database on every onCreate, and the database list carries no notion of a preferred entry. The natural identity for a community here is its userId. The file already treats it as the key for lookups, since communityMap is indexed by it. Persisting that id, rather than a spinner position, keeps the memory correct when entries are added or reordered between visits.

I plan to keep the id in a private SharedPreferences file owned by this screen. The Android platform already backs everything in the class, so this needs only one new import, android.content.SharedPreferences, and no new library. I'll add two constants, the preference file name and the key for the last community's user id, plus a communityPrefs field. onCreate fetches the preferences right after dbHelper.open(), with getSharedPreferences and MODE_PRIVATE. That happens before either layout branch runs, so the restore code can rely on it.

I considered storing the choice in LocalDatabase itself, next to the community list. It would tie a UI preference to the stored format of that database, and other code probably reads that format. I don't want to disturb it for a screen-level convenience. I also considered storing the spinner position as an int. A position goes stale silently as soon as the list changes, while an id either still matches an entry or clearly does not. Instance state through onSaveInstanceState would not help either, because it only survives recreation and not a fresh launch from Login.

Restoring happens in the spinner branch of onCreate, immediately after populateCommunitySpinner. I want it before setOnItemSelectedListener is attached further down, so the spinner is already on the right entry when the listener first sees it. A Spinner dispatches its initial selection on the first layout pass rather than synchronously. So CompanyItemSelectedListener will probably still receive exactly one initial callback, only now for the restored position instead of 0. That is the point of the feature: whatever the listener derives from the selection now reflects the remembered community. I'll note that the listener's exact behaviour is worth checking, but it should only ever see positions the adapter really has.

The lookup is a small helper that walks communities and returns the matching position, or -1. I leave populateCommunitySpinner unchanged, and its comment about duplicates still holds. The one subtlety is duplicates. populateCommunitySpinner documents that when two items share a userId, the map keeps the later one, yet the spinner lists both. To stay consistent with that, the helper keeps overwriting its result while scanning, so the last matching position wins. For a list of A with userId "5" and B with userId "5", the map holds B, and a remembered "5" now lands on position 1, the same item the map would return. A null argument returns -1 straight away, so a missing preference never gets compared.

If the remembered id no longer matches anything, the restore method removes the key and leaves the spinner where the adapter put it. Suppose the stored id is "42", but the community with that id has since been dropped and the list is now A("11") and C("7"). The lookup gives -1, the key is cleared, and the spinner stays on A at position 0, exactly as today. Clearing it means a later screen with a brand-new community "42" won't be preselected because of an unrelated old choice.

Saving goes in a new onPause override that calls a rememberSelectedCommunity method after super.onPause(). onPause runs on every way out of this activity. That covers showCloseDialog's right button finishing the activity, the origin-2 branch of onBackPressed calling finish after starting Login, and the user simply switching away. So I don't need to thread a save call through those paths or through the listener classes that live in other files. The method reads getSelectedItemPosition and ignores anything below 0 or at or beyond communities.size(), which covers the spinner's invalid position. It then writes that item's userId. If the item's userId is null it removes the key instead of storing a null, which amounts to the same thing on read but is explicit. I use commit rather than apply because this screen is built on old widgets such as SlidingDrawer, and commit is available on every API level they run on.

In the single-community layout, rememberSelectedCommunity returns without writing anything. There the spinner is invisible and populateCommunitySpinner was never called, so no adapter was ever set on it and any position it reports would be meaningless. Leaving the stored value alone also means that a temporary drop to one community does not erase the user's preference for when the list grows again. Restore is likewise only called in the spinner branch, so the auth-number field path, isSingleCommunity and the visibility settings behave exactly as now.

Here is a concrete run. The database holds A("11"), B("42") and C("7"). Under the present lines, the user opens the screen, picks C in the drawer and leaves, and on the next launch the spinner shows A at position 0. Under the new lines, onPause stores "7" under the last-community key. The next onCreate finds "7" at position 2 and calls setSelection(2) before the listeners are attached, so the screen opens on C. With a single community A("11") both versions show communityAuthField. The stored "7" stays untouched, and if C comes back later the spinner starts on it again.

Several things stay as they are. The drawer still opens only for origin 2, the back handling per "from" value is unchanged, and currentTab is still read after the layout branches. The Runnable fields are still built at field initialisation. The test that constructs the activity and runs companyDetailsParseTask directly probably never drives onCreate or onPause, so the new preference field being unset there should not matter. I'll still confirm that it does not reach the new methods.

A test should pin down the lookup's behaviour. It should give -1 for a null id and for an id not in the list. It should give the last index when ids repeat, and the exact index otherwise. For the lifecycle, a Robolectric-style test could seed three communities, select position 2, pause, recreate, and assert the spinner starts at 2. It could then remove that community, recreate, and assert position 0 with the key gone from the preferences. One more case should cover a single-community launch and verify that the stored id is neither read nor overwritten.

Finally, the preference file is new and private to this screen, so it changes no server protocol and no existing saved data. If the preference is missing, as on the first launch after this ships, getString returns null and the spinner opens on the first entry. That keeps existing installs on today's behaviour until the user makes a choice.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -62,6 +63,14 @@
 	String companyDetailsReply ,enteredCompanyKey;
 	XmlResponseReader helper = new XmlResponseReader();
 	Document xmlDocument = null;
+
+	/**
+	 * Preference file and key under which the user id of the last community chosen in the spinner
+	 * is kept, so the next visit to this screen starts on it.
+	 */
+	static final String COMMUNITY_PREFS = "auth_detail_prefs";
+	static final String KEY_LAST_COMMUNITY = "last_community_user_id";
+	SharedPreferences communityPrefs;
 	
 	/**
 	 * Created at field initialisation with this instance, before onCreate has found any views.
@@ -112,6 +121,58 @@
 	}
 
 	/**
+	 * Returns the spinner position of the community with the given user id, or -1 when no stored
+	 * community has it. With duplicate ids the last position wins, matching the item communityMap
+	 * keeps for that id.
+	 */
+	int findCommunityPosition(String userId){
+
+		int position = -1;
+		if(userId == null) return position;
+		for(int i=0;i<communities.size();i++)
+		{
+			if(userId.equals(((CommunityItem)communities.get(i)).userId)) position = i;
+		}
+		return position;
+	}
+
+	/**
+	 * Moves the spinner to the community chosen on the previous visit. A remembered id that no
+	 * longer matches any stored community is forgotten, and the spinner stays on its first entry.
+	 */
+	public void restoreLastCommunity(){
+
+		String lastId = communityPrefs.getString(KEY_LAST_COMMUNITY, null);
+		if(lastId == null) return;
+
+		int position = findCommunityPosition(lastId);
+		if(position < 0)
+		{
+			communityPrefs.edit().remove(KEY_LAST_COMMUNITY).commit();
+			return;
+		}
+		communitySpinner.setSelection(position);
+	}
+
+	/**
+	 * Stores the user id of the community currently selected in the spinner. Nothing is written in
+	 * the single-community layout, so a choice made earlier survives a visit with fewer entries.
+	 */
+	public void rememberSelectedCommunity(){
+
+		if(isSingleCommunity) return;
+
+		int position = communitySpinner.getSelectedItemPosition();
+		if(position < 0 || position >= communities.size()) return;
+
+		String id = ((CommunityItem)communities.get(position)).userId;
+		SharedPreferences.Editor editor = communityPrefs.edit();
+		if(id == null) editor.remove(KEY_LAST_COMMUNITY);
+		else editor.putString(KEY_LAST_COMMUNITY, id);
+		editor.commit();
+	}
+
+	/**
 	 * Asks before closing. The left button only dismisses the dialog and the right one finishes
 	 * this activity.
 	 */
@@ -165,6 +226,7 @@
 
 		dbHelper = new LocalDatabase(this);
 		dbHelper.open();
+		communityPrefs = getSharedPreferences(COMMUNITY_PREFS, MODE_PRIVATE);
 		
 		mainLayout = (RelativeLayout)findViewById(R.id.main_layout);
 		subLayout = (RelativeLayout)findViewById(R.id.sub_layout);
@@ -200,6 +262,8 @@
 			isSingleCommunity = false;
 			drawer.setVisibility(View.VISIBLE);
 			populateCommunitySpinner();
+			// Start on the community chosen last time, before the selection listener is attached.
+			restoreLastCommunity();
 		}
 
 		// Read after the layout branches but before the listeners, so the back handler always has
@@ -215,6 +279,12 @@
 	}
 
 	@Override
+	protected void onPause(){
+		super.onPause();
+		rememberSelectedCommunity();
+	}
+
+	@Override
 	protected void onDestroy(){
 		super.onDestroy();
 		dbHelper.close();
